The redeem screen lists its rupee and diamond offers twice: once as hand-typed card labels and once as the amount and coin-cost arrays that the item listeners read by position. Nothing ties the two together, so changing an offer means editing both places in step. If they drift apart, a card promises one figure while the redeem uses another. Offers should be defined once, with the cards built from that single definition so labels and payouts always agree. Two diamond labels contain stray spaces; these should be dropped so all labels follow one pattern.

Today onCreate fills coinItems with three RewardCard entries whose titles and subtitles are string literals: "Get Rs.10000" / "in 20000 Coins" and so on. It fills diamondItems the same way with two literals. Separately, the class holds rupeeAmounts, rupeeCoinCosts, diamondAmounts and diamondCoinCosts. RedeemItemListener and DiamondRedeemItemListener look up the tapped position in those arrays to decide the payout and whether activity.points is enough. The comment above the arrays even admits that editing a label does not update them. The figures a user reads and the figures the program acts on are two copies that only match because someone typed them twice.

I want the arrays to be the single source and the cards to be derived from them. The other direction, parsing numbers out of the label strings, would be fragile and would put behaviour in display text. The listeners already read the arrays and must keep doing so, so those arrays stay as they are, with the same names, types, values and order. Only the label literals go away. Two small private helpers, addRupeeCards and addDiamondCards, each loop over the index range and append one RewardCard per offer. The drawables stay: R.drawable.drt for rupee cards and R.drawable.logodimn for diamond cards. onCreate calls the helpers where the literal blocks used to be, then hands the same coinItems and diamondItems lists to the CardAdapter instances exactly as before.

The label patterns copy the current text. Rupee cards get "Get Rs." followed by the amount as the title, and "in " plus the cost plus " Coins" as the subtitle, lowercase "in" as now. Diamond cards get "💎 " plus the amount plus " Diamonds" as the title, and "In " plus the cost plus " Coins" as the subtitle, capital "In" as now. Java string concatenation of an int gives plain decimal digits with no grouping, which matches the present literals.

For rupee index 1, the current card reads "Get Rs.15000" / "in 30000 Coins" and the listener pays 15000 for 30000 coins. The generated card reads exactly the same, so the rupee list looks identical. For diamond index 0, the current title is " 💎 20000 Diamonds" with a leading space and the subtitle is "In 36000 Coins " with a trailing space. The generated card shows "💎 20000 Diamonds" and "In 36000 Coins". This is the one visible change, and the task asks for it. Diamond index 1 stays "💎 50000 Diamonds" / "In 60000 Coins".

One edge case is arrays of unequal length. If someone adds a fourth rupeeAmounts entry but forgets rupeeCoinCosts, a loop over rupeeAmounts alone would throw ArrayIndexOutOfBoundsException while building the card. Worse, a listener could later index past the end of the shorter array. Looping to Math.min of the two lengths means a card exists only for indexes where both arrays have a value, so every card position a listener receives is valid in both arrays. Math is in java.lang, so no import is needed.

The comments need mending. The note above badgeCoinCost and the rupee arrays now says the cards are built from the paired arrays, instead of warning that labels and arrays drift. The two inline comments in onCreate now say there is one card per index, in index order, instead of calling out the leading space. The javadoc on the pairing by index stays true: index 1 of the rupee arrays still matches the second rupee card, and index 0 of the diamond arrays is still 20000 for 36000. badgeCoinCost is not a card and stays untouched. The badge listener, the points read, the device id read and onBackPressed are unchanged.

Card count and order are unchanged: three rupee cards in index order and two diamond cards in index order. So clicks at payCardRecycler positions 0 and 1 and payRecycler position 0 still land on the same offers. A test should pin down that the number of items in each adapter equals the shorter of the paired arrays. It should check that the title and subtitle at each position contain the amount and cost from the matching array index. It should also check that the first diamond title no longer begins with a space.

@@ -35,8 +35,8 @@
     public ArrayList diamondItems = new ArrayList<>();
     public ArrayList coinItems = new ArrayList<>();
     /**
-     * These arrays repeat figures from the card labels below. Editing a label does not update
-     * them.
+     * Offer figures. The rupee and diamond cards are built from the paired arrays below, so each
+     * card label always shows the amount and cost its listener reads at the same index.
      */
     public int[] badgeCoinCost = new int[]{15000};
     /**
@@ -65,18 +65,36 @@
         this.pointsText.setText(String.valueOf(this.points));
         this.payCardRecycler = (RecyclerView) findViewById(R.id.recyclepaycard);
         this.payRecycler = (RecyclerView) findViewById(R.id.recyclepay);
-        // Card order here follows the index order of rupeeAmounts and rupeeCoinCosts.
-        this.coinItems.add(new RewardCard(R.drawable.drt, "Get Rs.10000", "in 20000 Coins"));
-        this.coinItems.add(new RewardCard(R.drawable.drt, "Get Rs.15000", "in 30000 Coins"));
-        this.coinItems.add(new RewardCard(R.drawable.drt, "Get Rs.30000", "in 60000 Coins"));
+        // One card per index of rupeeAmounts and rupeeCoinCosts, in index order.
+        addRupeeCards();
         CardAdapter cardAdapter = new CardAdapter(this, this.coinItems, new RedeemItemListener(this));
         this.payCardRecycler.setAdapter(cardAdapter);
-        // Card order follows diamondAmounts and diamondCoinCosts; the first title starts with a
-        // space.
-        this.diamondItems.add(new RewardCard(R.drawable.logodimn, " 💎 20000 Diamonds", "In 36000 Coins "));
-        this.diamondItems.add(new RewardCard(R.drawable.logodimn, "💎 50000 Diamonds", "In 60000 Coins"));
+        // One card per index of diamondAmounts and diamondCoinCosts, in index order.
+        addDiamondCards();
         CardAdapter cardAdapter2 = new CardAdapter(this, this.diamondItems, new DiamondRedeemItemListener(this));
         this.payRecycler.setAdapter(cardAdapter2);
+    }
+
+    /**
+     * Adds one rupee card per offer to coinItems. Only indexes present in both rupeeAmounts and
+     * rupeeCoinCosts get a card, so a listener never reads past the end of either array.
+     */
+    private void addRupeeCards() {
+        int count = Math.min(this.rupeeAmounts.length, this.rupeeCoinCosts.length);
+        for (int i = 0; i < count; i++) {
+            this.coinItems.add(new RewardCard(R.drawable.drt, "Get Rs." + this.rupeeAmounts[i], "in " + this.rupeeCoinCosts[i] + " Coins"));
+        }
+    }
+
+    /**
+     * Adds one diamond card per offer to diamondItems. Only indexes present in both
+     * diamondAmounts and diamondCoinCosts get a card.
+     */
+    private void addDiamondCards() {
+        int count = Math.min(this.diamondAmounts.length, this.diamondCoinCosts.length);
+        for (int i = 0; i < count; i++) {
+            this.diamondItems.add(new RewardCard(R.drawable.logodimn, "💎 " + this.diamondAmounts[i] + " Diamonds", "In " + this.diamondCoinCosts[i] + " Coins"));
+        }
     }
 
     @Override
